The updater can only record one finished download per request. When several downloads for the same non-current cache file finish close together, each one starts its own request, and each request reads or loads the map, changes one entry and rewrites the whole file. The work is repeated for every key, and the foreground notification stays up longer than it needs to. A caller should be able to send several keys, each with its matching path, in one request and get a single SAVED or ERROR answer after one rewrite. Single-key requests must keep working exactly as they do today.

Today onHandleIntent reads three string extras: AUDIO_CACHE_FILENAME, KEY and PATH. It takes the map registered under the file name, or loads one from the private file. It then calls setStorageName, setDownloaded and setState for the one key, and rewrites the file through openFileOutput. Only then does it broadcast SAVED or ERROR with the request's extras copied across. All of that cost is paid per key. Reading and writing the file is the expensive part, and the change itself is three cheap in-memory setter calls.

I want an optional batch form that sits alongside the existing extras, not a replacement for them. AudioCacheService builds these intents, and its single-key requests have to keep meaning what they mean now. So the batch arrives as two string-array extras, KEYS and PATHS, paired by index. If neither array is present, the handler wraps KEY and PATH into one-element arrays. After that both forms take the same path through the code, and the loop body is exactly today's three setter calls on keys[i] and paths[i].

I considered a single array of "key|path" strings instead. That would need a separator that can never appear in a key or a file path, plus parsing that nothing else in the program does. Two parallel arrays keep each value intact. They only need one check: both are present and their lengths match. If only one array is sent, or the lengths differ, there is no safe way to decide which path belongs to which key. The handler then broadcasts ERROR without loading or touching the map, so a registered map's listener hears nothing half-done.

That early exit also needs to broadcast, so I move the four broadcast lines into a small private helper. The error branch and the normal end of onHandleIntent both call it. The broadcast stays the same: same action strings, CATEGORY_DEFAULT, and intent.getExtras() echoed whole. KEYS and PATHS therefore come back to the receiver along with KEY, PATH, AUTOPLAY and AUTOPLAY_INTENT, and a receiver can tell which keys the answer covers.

The order of the setters matters and must stay as it is for every key. The existing comment says each setter reports to a registered map's listener, so the DOWNLOADED report comes last and finds a complete entry. The loop keeps name, flag, state per key. It finishes key i before starting key i+1, so a listener never sees key b's state change while key a is still half-set. The file is written once, after the loop, which is the whole point of the change.

As an example, take a request with only KEY "a" and PATH "/data/cache/a.mp3". Today that stores storage name "a.mp3", sets the flag and the DOWNLOADED state, writes the file and answers SAVED. With the new lines, keys is {"a"} and paths is {"/data/cache/a.mp3"}. The loop runs once with the same three calls, followed by the same write and the same SAVED. Now take a request with KEYS {"a", "b"} and PATHS {"/data/cache/a.mp3", "/data/cache/b.mp3"} and no KEY or PATH. Today KEY and PATH read as null, and new File(null) throws a NullPointerException that the IOException catch does not handle. With the new lines, "a.mp3" and "b.mp3" are both recorded, the file is written once, and one SAVED broadcast goes out.

There are a few edge cases. With empty KEYS and PATHS arrays, the map is loaded and written back unchanged. The answer is SAVED, or ERROR if the file is missing, which honestly reflects the file's state. A single-key request with no KEY behaves as it does today: keys becomes {null} and the same calls happen in the same order. Just as with a single key today, a failed write leaves a registered map already changed in memory. Because the batch is written once, though, the disk never holds half a batch.

Two comments become false and need rewording. The file header describes recording "a finished download", and the class Javadoc lists only KEY and PATH. Both should describe the batch form, the pairing rule and the extra ERROR case. The inline comment about setter order should say it applies to each key.

A test should pin down four things. First, a single-key request still produces the same stored entry and a SAVED broadcast carrying KEY and PATH. Second, a two-key batch marks both keys DOWNLOADED with bare file names and answers SAVED once. Third, mismatched array lengths give ERROR and leave the file's bytes unchanged. Fourth, a registered map's listener sees each key's DOWNLOADED report after that key's name and flag are set.

@@ -1,5 +1,6 @@
 /*
- * Updates a cache file other than the current one to record a finished download. It runs on the
+ * Updates a cache file other than the current one to record a finished download, or a batch of
+ * them with a single rewrite. It runs on the
  * IntentService worker thread, in the foreground, with the saver's notification. A map registered
  * in memory is changed in place, so its listener hears the changes; otherwise the file is read,
  * changed and rewritten.
@@ -21,9 +22,11 @@
 /**
  * Marks KEY downloaded to PATH in the cache file AUDIO_CACHE_FILENAME, which is not the current
  * one: in the map registered under that name, else in the one read from the app's private file,
- * and writes the file back. It answers SAVED, or ERROR when the file can't be read or written,
- * echoing the request's extras (KEY, PATH, AUTOPLAY, AUTOPLAY_INTENT). It is started as a
- * foreground service.
+ * and writes the file back. A batch is sent as the string arrays KEYS and PATHS instead, each key
+ * downloaded to the path at the same index; all of them are marked before the file is written
+ * once. It answers SAVED, or ERROR when the file can't be read or written or when KEYS and PATHS
+ * don't pair up, echoing the request's extras (KEY, PATH, KEYS, PATHS, AUTOPLAY,
+ * AUTOPLAY_INTENT). It is started as a foreground service.
  */
 public class AudioCacheUpdater extends IntentService {
 
@@ -40,9 +43,20 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         String filename = intent.getStringExtra("com.valvofen.emhsn.extra.AUDIO_CACHE_FILENAME");
-        String key = intent.getStringExtra("com.valvofen.emhsn.extra.KEY");
-        String path = intent.getStringExtra("com.valvofen.emhsn.extra.PATH");
+        String[] keys = intent.getStringArrayExtra("com.valvofen.emhsn.extra.KEYS");
+        String[] paths = intent.getStringArrayExtra("com.valvofen.emhsn.extra.PATHS");
+        if (keys == null && paths == null) {
+            // A single download, sent as KEY and PATH, is a batch of one.
+            keys = new String[] { intent.getStringExtra("com.valvofen.emhsn.extra.KEY") };
+            paths = new String[] { intent.getStringExtra("com.valvofen.emhsn.extra.PATH") };
+        }
         String result = "com.valvofen.emhsn.AudioCacheUpdater.broadcast.ERROR";
+        if (keys == null || paths == null || keys.length != paths.length) {
+            // Without one path for each key the batch can't be recorded; the map and the file are
+            // left alone.
+            sendResult(intent, result);
+            return;
+        }
         try {
             AudioCacheMap map = AudioCacheService.getMap(filename);
             if (map == null) {
@@ -54,11 +68,14 @@
             }
             // Only the bare file name is stored, because getFilePath joins it with the cache
             // folder.
-            map.setStorageName(key, new File(path).getName());
-            // The order is name, then flag, then state. Each setter reports to a registered map's
-            // listener, so by the last report, the DOWNLOADED one, the entry is complete.
-            map.setDownloaded(key, true);
-            map.setState(key, CacheState.DOWNLOADED);
+            for (int i = 0; i < keys.length; i++) {
+                map.setStorageName(keys[i], new File(paths[i]).getName());
+                // The order is name, then flag, then state, for each key. Each setter reports to a
+                // registered map's listener, so by the key's last report, the DOWNLOADED one, its
+                // entry is complete.
+                map.setDownloaded(keys[i], true);
+                map.setState(keys[i], CacheState.DOWNLOADED);
+            }
             // The file is rewritten even when the map was registered, so the change persists on
             // disk.
             try (OutputStream out = openFileOutput(filename, Context.MODE_PRIVATE)) {
@@ -68,6 +85,10 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        sendResult(intent, result);
+    }
+
+    private void sendResult(Intent intent, String result) {
         Intent broadcastIntent = new Intent(result);
         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
         broadcastIntent.putExtras(intent.getExtras());
